The progress numbers in ProgressView can disagree with the completion rules they sit beside. A task whose maxProgress is 0 or less counts as complete, but it still adds nothing to the quest's progress fraction. Negative task progress can drag a quest's fraction below zero. Very large task targets can round an unfinished task or quest up to a full 1.0. The chapter percentage can round to 100 while a required quest is still open, or to 0 after one is done. Progress shown to players should match what is actually complete.

ProgressView derives everything from three primitive queries, so the derived values should agree with each other. They do not quite agree today. isTaskComplete treats a task as done when taskProgress is at least maxProgress, and its comment states that a task with maxProgress 0 or less is complete even with no progress. questProgress does its own arithmetic instead: it divides taskProgress by Math.max(1L, maxProgress) and caps the result at 1.0. For a zero-max task with no progress, that is 0 divided by 1, so the task contributes 0.0. The task is complete by one rule and untouched by the other.

Take a quest with two tasks. One has maxProgress 0 and progress 0, the other is at 5 of 10. Today the sum is 0.0 plus 0.5 and questProgress returns 0.25, even though one of the two tasks already counts as complete. The answer should be 0.75. The existing example from the comment, 5 of 10 and 20 of 10, gives 0.5 and 1.0 under both the old and new lines, so the tested 0.75 is unchanged.

The same division has two more weaknesses. Math.min only caps from above, so a negative taskProgress yields a negative contribution, and the quest average can fall below the documented 0..1 range. Progress values are longs as well. With a target in the billions, an unfinished task such as 999999999 of 1000000000 produces a double that rounds to exactly 1.0 as a float. After the cast to float, an unfinished quest can then report 1.0, which is the value the javadoc reserves for completed quests.

I want a single definition of one task's completion and I want questProgress to use it. A new default method on the interface takes a Task and returns a double. If isTaskComplete says the task is done, it returns exactly 1.0, so the zero-max case follows from the existing rule instead of repeating it. Otherwise it returns 0.0 when the progress is zero or negative, or when maxProgress is not positive. The last case can only happen with negative progress, because progress must be below max. In the remaining case it divides and keeps the result strictly below 1.0 with Math.nextDown. I considered fixing the expression inline, for example by changing Math.max(1L, ...) or adding a Math.max(0, ...). That would still leave two definitions of "complete" in one interface that can drift apart again. Reusing isTaskComplete ties the fraction to the rule the server already relies on when it decides which tasks to advance.

questProgress then adds up those fractions and notes whether any of them is below 1.0. The float narrowing needs a guard too. If some task is unfinished and the average still comes out as 1f, the method returns Math.nextDown(1f). If every task is complete but the quest is not yet marked completed, 1.0 is an honest answer and stays. The early returns for completed quests (1f) and quests with no tasks (0f) do not change. I am updating the javadoc and the loop comment, since "Math.max guards against dividing by zero" will no longer describe the code. The screen probably still rounds questProgress times 100 to whole percent, so a value just below 1 may still display as 100 there. That is a matter for the display code. This interface's job is to give a fraction that does not lie.

chapterPercent has the same kind of problem. It returns Math.round(done * 100f / total). With 199 of 200 required quests done, that is 99.5, and Math.round gives 100, so the chapter looks finished while a required quest is still open. At the other end, 1 of 201 gives about 0.4975, which rounds to 0, and a player who has done something sees no progress at all. The fix keeps normal rounding for everything in between and clamps only the ends. If done is less than total, a result of 100 becomes 99. If done is greater than zero, a result of 0 becomes 1. A chapter with no required quests still returns 100. The comment's example of 1 of 3 giving 33 still holds, and the tested 50 is unaffected.

I am deliberately leaving canStart, isVisible and hasUnclaimedRewards alone. Their comments describe behaviour that is intended, such as unresolved dependency ids being skipped and excluded rewards being ignored. Changing them would go beyond fixing the progress numbers. isTaskComplete keeps its signature and meaning, so the server's checks that combine it with isQuestCompleted and canStart behave exactly as before. The new method is additive on an interface that implementers only need for the three primitives. The implementations in the client progress class and the team data probably override nothing else, so they keep compiling.

The new task fraction calls taskProgress twice, once through isTaskComplete and once directly. The implementations are simple lookups, so I accept that in exchange for keeping the completion rule in one place.

Tests should fix these cases. A zero-max task next to a 5-of-10 task gives 0.75. A task with negative progress contributes 0, so a quest with that task and a complete task gives 0.5. A task at 999999999 of 1000000000 gives a questProgress strictly below 1f. A quest whose tasks are all complete but which is not marked completed gives exactly 1f. chapterPercent reports 99 for 199 of 200, 1 for 1 of 201, 33 for 1 of 3, and 100 for a chapter with only optional quests. The existing assertions on 0.75 and 50 must keep passing unchanged.

@@ -23,6 +23,20 @@
     default boolean isTaskComplete(Task task) {
         // A task whose maxProgress is 0 or less counts as complete even with no progress.
         return taskProgress(task.id) >= task.maxProgress();
+    }
+
+    /**
+     * Completion of a single task, 0..1. A task that isTaskComplete reports as complete is
+     * exactly 1.0; any other task stays strictly below 1.0 and never goes below 0.0.
+     */
+    default double taskFraction(Task task) {
+        if (isTaskComplete(task)) return 1.0;
+        long progress = taskProgress(task.id);
+        long max = task.maxProgress();
+        // Not complete means progress < max, so max <= 0 here only with negative progress.
+        if (progress <= 0 || max <= 0) return 0.0;
+        // With very large targets the division can round up to 1.0; keep unfinished tasks below.
+        return Math.min((double) progress / max, Math.nextDown(1.0));
     }
 
     default boolean canStart(Quest quest) {
@@ -57,18 +71,28 @@
         return true;
     }
 
-    /** Average task completion 0..1. Completed quests are 1.0. */
+    /**
+     * Average task completion 0..1. Completed quests, and quests whose tasks are all complete,
+     * are 1.0; any other quest stays below 1.0.
+     */
     default float questProgress(Quest quest) {
         if (isQuestCompleted(quest.id)) return 1f;
         if (quest.tasks.isEmpty()) return 0f;
         double sum = 0;
+        boolean allComplete = true;
         for (Task t : quest.tasks) {
             // Each task is capped at 1.0, so overshooting one task cannot make up for another.
-            // Math.max guards against dividing by zero. Example: 5/10 and 20/10 give 0.5 and 1.0,
-            // so the quest is at 0.75.
-            sum += Math.min(1.0, (double) taskProgress(t.id) / Math.max(1L, t.maxProgress()));
+            // A task with maxProgress 0 or less counts fully, matching isTaskComplete. Example:
+            // 5/10 and 20/10 give 0.5 and 1.0, so the quest is at 0.75.
+            double f = taskFraction(t);
+            if (f < 1.0) allComplete = false;
+            sum += f;
         }
-        return (float) (sum / quest.tasks.size());
+        float avg = (float) (sum / quest.tasks.size());
+        // Narrowing can round an almost finished quest up to 1.0; reserve that for quests whose
+        // tasks are all complete.
+        if (!allComplete && avg >= 1f) return Math.nextDown(1f);
+        return avg;
     }
 
     default boolean hasUnclaimedRewards(Quest quest) {
@@ -90,7 +114,12 @@
             if (isQuestCompleted(q.id)) done++;
         }
         // Optional quests count toward neither total nor done. A chapter with none left reports
-        // 100. Example: 1 of 3 gives 33.33, which rounds to 33.
-        return total == 0 ? 100 : Math.round(done * 100f / total);
+        // 100. Example: 1 of 3 gives 33.33, which rounds to 33. Rounding never reaches 100 while
+        // a required quest is open, nor 0 once one is done: 199 of 200 gives 99, 1 of 201 gives 1.
+        if (total == 0) return 100;
+        int percent = Math.round(done * 100f / total);
+        if (done < total && percent >= 100) return 99;
+        if (done > 0 && percent <= 0) return 1;
+        return percent;
     }
 }
